The settings and profile nav host branches always hand 0 to the callee as their trailing defaults argument, because the class has nowhere to keep one. A call site that omitted an optional argument, such as the view model, cannot say so, and the nav host cannot fall back to its own default. These variants should carry the caller's defaults mask, while existing call sites keep working unchanged.

Today the class stores four values: the variant selector `$$dirty`, the two shared Object slots and `$$changed`. In `invoke`, branch 3 calls `ComposeUiHelpers.SettingsNavHost` and the default branch calls `ComposeUiHelpers.ProfileNavHost`. Both pass a literal 0 as the last argument, and a comment says this is because the class keeps no defaults value. That is the gap. The callee takes a defaults mask, probably to learn which trailing parameters the caller left out, but every replay through this class claims that none were left out. A call site that relied on the nav host's default view model would therefore pass a null view model and a 0 mask, and the host would use the null as if it were real.

The fix is to keep the mask alongside `$$changed` and forward it. I add a final `$$default` field and a five-argument constructor that takes it after the variant. The existing four-argument constructor delegates to the new one with 0, so it behaves exactly as before. The typed bottom-sheet constructor sets the field to 0 explicitly. I considered encoding the mask into `$$changed` or into the variant number, but both already carry meaning: `$$changed` is OR-ed with 1 and passed through `N.d_2.c0`, and any variant outside 0 to 3 selects the profile branch. Overloading either would corrupt what the other branches receive. A separate field is the only clean option.

Only the two nav host branches read the new field. Branches 0, 1 and 2 call functions that take no defaults argument, so they ignore it. The field's doc comment says so, and the comment in branch 3 is rewritten because its claim that the class keeps no defaults value becomes false. The mask is forwarded unchanged, not OR-ed or masked. The class does not know the callee's bit layout and should not guess it. The view model slot is still not null-checked in these branches, so a null view model with a nonzero mask reaches the host as intended.

Examples: `new NavigationContent(title, modifier2, changed, 0)`, the form used by the preference group title caller, now goes through the delegating constructor. It stores `$$default` as 0 and still takes branch 0 with the same arguments. `new NavigationContent(navController, null, 0, 3, 2)` calls `SettingsNavHost(navController, null, composer, c0(1), 2)` where today the best possible was `..., 0)`. A variant-4 instance built with defaults 2 likewise reaches `ProfileNavHost` with 2.

A test should pin down three things. The four-argument constructor yields a mask of 0 in both nav host branches. A mask given to the five-argument constructor arrives unchanged in `SettingsNavHost` and `ProfileNavHost`. Branches 0 to 2 are unaffected by any mask value.

@@ -34,6 +34,11 @@
     public final Object $modifier;
     public final Object $it_is;
     public final int $$changed;
+    /**
+     * Defaults mask forwarded as the trailing argument of the nav host branches (3 and the default
+     * branch); the other variants ignore it.
+     */
+    public final int $$default;
 
     /**
      * Typed entry point for the bottom sheet form, so the caller cannot swap the shape and the
@@ -44,17 +49,27 @@
         this.$it_is = shape;
         this.$$changed = changed;
         this.$$dirty = 1;
+        this.$$default = 0;
     }
 
     /**
      * No check ties variant to the runtime types of value and modifier; a mismatch only surfaces
-     * as a ClassCastException once invoke reaches the casts.
+     * as a ClassCastException once invoke reaches the casts. The defaults mask is 0.
      */
     public NavigationContent(Object value, Object modifier, int changed, int variant) {
+        this(value, modifier, changed, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with a defaults mask that the nav host branches pass on
+     * unchanged.
+     */
+    public NavigationContent(Object value, Object modifier, int changed, int variant, int defaults) {
         this.$$dirty = variant;
         this.$it_is = value;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -90,16 +105,16 @@
                 K2.D_2 $navController = (K2.D_2) this.$it_is;
                 Intrinsics.checkNotNullParameter($navController, "$navController");
                 int changedFlags = $$changed | 1;
-                // Both nav host branches pass 0 as the trailing argument, since the class keeps no
-                // defaults value.
-                ComposeUiHelpers.SettingsNavHost($navController, (SettingsViewModel) this.$modifier, composer, N.d_2.c0(changedFlags), 0);
+                // Both nav host branches pass the stored defaults mask as the trailing argument;
+                // it is 0 unless the five-argument constructor supplied one.
+                ComposeUiHelpers.SettingsNavHost($navController, (SettingsViewModel) this.$modifier, composer, N.d_2.c0(changedFlags), this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 K2.D_2 $navController2 = (K2.D_2) this.$it_is;
                 Intrinsics.checkNotNullParameter($navController2, "$navController");
                 int changedFlags = $$changed | 1;
-                ComposeUiHelpers.ProfileNavHost($navController2, (ProfileViewModel) this.$modifier, composer, N.d_2.c0(changedFlags), 0);
+                ComposeUiHelpers.ProfileNavHost($navController2, (ProfileViewModel) this.$modifier, composer, N.d_2.c0(changedFlags), this.$$default);
                 return Unit.INSTANCE;
             }
         }
